The live pusher's option popup hands one raw click listener to all four rows. Every caller has to tell the rows apart by view id and track the flash and microphone states itself to work out what a tap on those rows means. The popup also stays open after a choice is made. The popup already receives those states to draw the rows, so it should be able to report which option was picked and, for the two toggles, the state the user is asking for. It should then close itself. The existing raw-listener way must keep working unchanged.

Today the popup inflates its layout and wires a click on the root view to `dismiss()`. `setClickListener` puts one `View.OnClickListener` on the switch camera, beauty, flash and microphone rows. `updateToggleStates` takes the front camera, flash and microphone flags, enables or disables the flash row, and sets the icon and text of the flash and microphone rows. The popup throws those flags away as soon as it has drawn them. The header comment says so outright: the popup keeps none of the states, and the caller must call again whenever they change.

That design pushes two jobs onto the caller. The activity builds a `clickListener`, hands it to `setClickListener`, and calls `updateToggleStates(frontCamera, lightOn, microphoneOff)`. Its listener must compare `v.getId()` against the four row ids. For the flash and microphone rows it must also look up its own flag to decide whether the tap means "turn on" or "turn off". The popup has just drawn "关闭闪光灯" or "开启闪光灯" from exactly that flag, so the two places decide the same question separately. Because the row listeners replace nothing on the root and do not dismiss, a tap on a row also leaves the menu open unless every caller remembers to dismiss it.

I want the popup to offer a second way to listen: a small interface with one method per row. The flash and microphone methods receive the target state. To make that possible, `updateToggleStates` stores its three arguments in fields before drawing, and the popup's own dispatcher reads them. A tap on the flash row reports `!mLightOpened`. A tap on the microphone row reports `!mMicrophoneClosed`. The popup dismisses itself after any row fires.

One alternative the code suggests is to have the popup flip its stored flags and redraw right after the tap. I decide against it. The caller applies the change to the pusher, and that may fail or be refused. If the popup redrew on its own, it could show "关闭闪光灯" while the flash is still off. The existing contract stays: the caller calls `updateToggleStates` with the real states after applying them. The popup only remembers the last states it was given. I reword the header comment and the method's javadoc so they no longer claim the popup keeps nothing, while still telling callers to push the real states.

Another alternative is to change `setClickListener` itself to dismiss after a click. That would change behaviour for the existing activity, which probably already handles dismissal or deliberately keeps the menu open. So `setClickListener` stays exactly as it is. The new `setOnOptionSelectedListener` is built on top of it: it passes a lambda that dispatches by id. That means the two are mutually exclusive, because whichever is called last owns the four rows. I note this in both javadocs. I use an if/else chain on `v.getId()` rather than a switch, so the code does not depend on the ids being compile-time constants.

Here is an example. Suppose the back camera is active, the flash is off and the microphone is on, so the caller passes (false, false, false). Today the flash row reads "开启闪光灯" and is enabled. A tap calls the caller's listener with the flash `TextView`, and the popup stays open. With the new listener and the same states, the same tap calls `onLightToggled(true)` and then `dismiss()`. A tap on the microphone row calls `onMicrophoneToggled(true)`, meaning close it, which matches the "关闭麦克风" text the row shows.

Now suppose the caller passes (true, true, false) on the front camera. The flash row is disabled by `setEnabled(false)`, so a touch does not deliver a click either today or under the new listener. I still guard the flash branch with `mFrontCamera` and return without reporting or dismissing. A programmatic `performClick` on a disabled row would otherwise report a flash toggle that the camera cannot honour. The guard is cheap and matches what the disabled row already promises.

There are some edge cases. If the typed listener is set before `updateToggleStates` is ever called, the fields hold their defaults of false. A flash tap then reports `true` and a microphone tap reports `true`. That is the same reading the row would suggest before any update, and the activity calls `updateToggleStates` anyway. The switch camera and beauty rows carry no state, so their callbacks take no arguments. The root view's dismiss-on-click stays as it is. Nothing about the layout, texts, icons or the 120 dp width changes, and the existing two-call usage compiles and behaves as before.

A test should pin down three things. After `updateToggleStates(false, false, true)`, a click on the microphone row calls `onMicrophoneToggled(false)` and the popup is no longer showing. After `updateToggleStates(false, true, false)`, a click on the flash row calls `onLightToggled(false)`. After `updateToggleStates(true, false, false)`, `performClick` on the flash row reports nothing and leaves the popup open. A fourth case should check that calling `setClickListener` after the typed listener restores the raw listener and that the raw listener does not trigger a dismiss.

@@ -1,9 +1,11 @@
 /*
  * Menu popup, 120 dp wide, for the live pusher's camera controls: switch camera, beauty, flash and
  * microphone. setClickListener attaches one listener to all four rows, and that listener tells
- * them apart by view id. updateToggleStates refreshes the flash and microphone rows from the
- * states the caller passes in. The popup keeps none of these states itself, so the caller must
- * call it again whenever they change.
+ * them apart by view id. setOnOptionSelectedListener is the alternative: the popup tells the rows
+ * apart itself, reports the state the user asks for on the flash and microphone rows, and then
+ * dismisses itself. updateToggleStates refreshes the flash and microphone rows from the states
+ * the caller passes in and remembers the last ones. The popup never changes them on its own, so
+ * the caller must still call it again whenever they change.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
 
@@ -26,6 +28,11 @@
  */
 public final class LiveCameraPusherOptPopWindow extends PopupWindow {
 
+    // 最近一次 updateToggleStates 传入的状态
+    private boolean mFrontCamera;
+    private boolean mLightOpened;
+    private boolean mMicrophoneClosed;
+
     public LiveCameraPusherOptPopWindow(Context context) {
         super(context);
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Calling this again replaces the previous listener on all four rows.
+     * Calling this again replaces the previous listener on all four rows, including one set
+     * through setOnOptionSelectedListener.
      */
     public final void setClickListener(@NonNull View.OnClickListener onClickListener) {
         View view = getContentView();
@@ -57,6 +65,31 @@
         view.findViewById(R.id.tv_live_light).setOnClickListener(onClickListener);
         view.findViewById(R.id.tv_live_microphone).setOnClickListener(onClickListener);
     }
+
+    /**
+     * 设置按选项区分的回调，点击某一项后弹框自动关闭。
+     * 闪光灯和麦克风两项回传用户期望切换到的状态，依据最近一次 updateToggleStates 传入的状态计算。
+     * Calling this replaces any listener set by setClickListener, and the other way round.
+     */
+    public final void setOnOptionSelectedListener(@NonNull OnOptionSelectedListener listener) {
+        setClickListener(v -> {
+            int id = v.getId();
+            if (id == R.id.tv_live_switch_camera) {
+                listener.onSwitchCamera();
+            } else if (id == R.id.tv_live_beauty) {
+                listener.onBeauty();
+            } else if (id == R.id.tv_live_light) {
+                // 前置摄像头时闪光灯不可用
+                if (mFrontCamera) {
+                    return;
+                }
+                listener.onLightToggled(!mLightOpened);
+            } else if (id == R.id.tv_live_microphone) {
+                listener.onMicrophoneToggled(!mMicrophoneClosed);
+            }
+            dismiss();
+        });
+    }
     
     /**
      * 更新切换状态
@@ -64,8 +97,13 @@
      * @param isFrontCamera 为 true 时禁用闪光灯按钮
      * @param isLightOpened 是否开启了闪光灯
      * @param isCloseMicroPhone  是否关闭了麦克风
+     * 传入的状态会被记录，供 setOnOptionSelectedListener 的回调计算目标状态；弹框不会自行修改它们。
      */
     public final void updateToggleStates(boolean isFrontCamera, boolean isLightOpened, boolean isCloseMicroPhone) {
+        mFrontCamera = isFrontCamera;
+        mLightOpened = isLightOpened;
+        mMicrophoneClosed = isCloseMicroPhone;
+
         View view = this.getContentView();
         TextView toggleLightArrow = (TextView) view.findViewById(R.id.tv_live_light);
 
@@ -92,4 +130,26 @@
             microView.setText("关闭麦克风");
         }
     }
+
+    /**
+     * 按选项区分的点击回调
+     */
+    public interface OnOptionSelectedListener {
+
+        /** 切换前后摄像头 */
+        void onSwitchCamera();
+
+        /** 打开美颜设置 */
+        void onBeauty();
+
+        /**
+         * @param open 用户希望打开闪光灯时为 true
+         */
+        void onLightToggled(boolean open);
+
+        /**
+         * @param close 用户希望关闭麦克风时为 true
+         */
+        void onMicrophoneToggled(boolean close);
+    }
 }
